A ValueModification describes a single cleaning step. When the same key is cleaned twice in a row, the result is two records, and neither shows the text it started with next to the text it ended with. We want to be able to combine two consecutive changes of one key into a single record that runs from the first original to the last cleaned text. It should carry the reasons of both, first step first, without repeating a reason the first step already gave. Callers should be able to check whether two records fit together, and combining records that do not fit must be refused. Existing records must stay untouched.

The class holds one key, the text before cleaning, the text after cleaning and the reasons for the change. That suits a single step. It says nothing about what happens when a second step picks up the cleaned text and changes it again. The outcome is then two records whose middle text appears twice, once as a cleaned value and once as an original value. Anyone who wants the overall change has to pair them up by hand and merge the reasons separately.

Take a key "title" whose text goes from "a  b " to "a  b" for reason R1, and then from "a  b" to "a b" for reasons R2 and R1. Today these stay two objects, and toString prints two entries. With the new followedBy, calling it on the first record with the second as argument gives one record: key "title", original "a  b ", cleaned "a b", reasons R1 then R2. The middle text disappears, which is what I want in a summary of the overall change.

The combination only makes sense if the second step really starts where the first one ended. I therefore put that condition in its own method, isContinuedBy, which is true when the keys are equal and this record's cleaned value equals the next record's original value. followedBy uses the same method and throws IllegalArgumentException when it returns false. If the second record above started from "a b c" instead, isContinuedBy would return false and followedBy would throw, rather than produce a record claiming a change that never took place. Returning null or silently keeping one of the two would hide the mistake, so I prefer the exception, with the check available to callers who are unsure. The message describes the rule and leaves out the texts, since those values may be long or not fit to repeat in an error.

For the reasons I considered plain concatenation. It is simpler, but with the example above it would give R1, R2, R1, and the last entry adds nothing to an explanation of why the text changed. So I start with the first record's reasons as they stand and append only those from the next record that are not present yet. Order matters here, because List equality depends on it and the reasons take part in equality. The first step's reasons come first and the rest follow in their own order. The presence test relies on equality of applyCompoundDrawablesTints, which comparing two reason lists depends on as well. If the first record already holds a repeated reason, I leave it alone, since it is not the job of joining to tidy up what a step recorded.

The constructor stores the list reference it is given, and its comment warns that a later change to that list also changes the hash. Adding to this.reasons directly would therefore alter the first record, and possibly a list its creator still holds. Copying into a new ArrayList avoids that: both inputs keep their lists, and the joined record does not share one with either of them. I do not make the constructor copy in general, because callers may rely on the present sharing and this need does not require it. I extend the comment there so the difference is clear.

A second step can undo the first, so the joined record may have equal original and cleaned values. I let that stand: it is an accurate account of the two steps, and the caller can compare the two texts to drop it. Longer chains need nothing extra, because the result is an ordinary ValueModification that can be followed by another one.

A test should pin down the example with its exact reason order, a refusal for a different key, a refusal for a mismatched middle text, and a three-step chain. It should also check that both inputs still have their original reason lists afterwards, and that adding to the first record's list later does not reach the joined one.

@@ -2,9 +2,12 @@
  * A value object recording one key whose value was changed: the original text, the cleaned text
  * and the list of reasons. Equality, hashing and toString all cover the four fields in the same
  * order, so two instances are equal exactly when every field matches.
+ *
+ * Two changes made to the same key one after the other can be joined into one with followedBy.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueModification {
@@ -27,7 +30,8 @@
         this.cleanedValue = cleanedValue;
         // The list reference is stored as given, with its wildcard element type cast to
         // applyCompoundDrawablesTints, so changing the caller's list later also changes this
-        // object's hash.
+        // object's hash. A record made by followedBy is given a new list, which it shares with
+        // neither of the two records it was joined from.
         this.reasons = (List<applyCompoundDrawablesTints>)reasons;
     }
 
@@ -45,6 +49,28 @@
         return sb.toString();
     }
 
+    // Tells whether next picks up where this change ended: it has the same key, and its original
+    // text is the cleaned text of this change.
+    public final boolean isContinuedBy(final ValueModification next) {
+        return this.key.equals(next.key) && this.cleanedValue.equals(next.originalValue);
+    }
+
+    // Joins this change and the one made right after it into a single change that runs from the
+    // original text of this one to the cleaned text of next. The reasons of this change come
+    // first, followed by those of next that are not in the list yet. Neither record is altered.
+    public final ValueModification followedBy(final ValueModification next) {
+        if (!this.isContinuedBy(next)) {
+            throw new IllegalArgumentException("next must have the same key and start from the cleaned value of this change");
+        }
+        final List<applyCompoundDrawablesTints> joined = new ArrayList<applyCompoundDrawablesTints>(this.reasons);
+        for (final applyCompoundDrawablesTints reason : next.reasons) {
+            if (!joined.contains(reason)) {
+                joined.add(reason);
+            }
+        }
+        return new ValueModification(this.key, this.originalValue, next.cleanedValue, joined);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with the multiplier 31 in field order; with field hashes k, o, c and
